When a project import upload cannot be parsed, the only log line is "Error process import file " plus a stack trace. It does not say which request failed, what was sent, or whether the body could not be read or stored. A misconfigured servlet temp directory also goes unnoticed until a large upload fails. Operators need failure messages that point at the cause. Request handling itself should not change.

For multipart requests, the filter builds a DiskFileItemFactory. Its repository is the File stored under ServletContext.TEMPDIR, and parts above the ApplicationProperties.MEGABYTE threshold are spilled there. It then calls parseRequest. A FileUploadException is caught and logged as "Error process import file ", and the chain still runs with a null token and no myfile attribute. The downstream servlet then reports a missing file. The log entry carries no request URI, content type or length, and it does not separate a body that could not be read or written from a request that was rejected for another reason. If the temp directory is missing or read-only, small uploads still work because they stay in memory. Only larger ones fail, with a bare I/O message, so the misconfiguration looks intermittent.

I want two things. First, right after the repository is looked up, log a warning when it is non-null but not a writable directory. The warning names its absolute path and the threshold above which uploads will fail. A null repository is fine and gets no warning, because the factory then falls back to the JVM default temp directory. Second, in the catch block, build a message with the request URI, content type and content length, and a reason. I classify the reason by whether the exception's cause is an IOException. IOException is already imported, and that covers the wrapped read and write failures without pulling in another commons-fileupload type. In that case the message names the directory the body was being stored in: the repository path, or the java.io.tmpdir property when there is no repository. Otherwise it says the request was rejected as a multipart upload. I could have surfaced the failure to the servlet through a new request attribute, but callers would have to learn that name, and the flow after a failure would change. I want only the messages to change.

The behaviour stays as it is. The chain still runs after a parse failure, no exception propagates, and the token and attribute handling is untouched. I use getContentLength, so the code needs nothing beyond Servlet 3.0, and an unknown length simply shows as -1. The temp directory check only logs, so a container that creates the directory later is not blocked. The comment in the catch block stays accurate.

Here is an example. Suppose a POST to /fcm/import with content type "multipart/form-data; boundary=x" and length 5000 is cut off mid-body. Today the log says "Error process import file ". After the change it says "Error parsing project import upload for /fcm/import (content type multipart/form-data; boundary=x, length 5000): an I/O error occurred while reading the body or storing it in /srv/tmp". Here /srv/tmp stands for whatever TEMPDIR holds. If TEMPDIR points at a path that does not exist, a warning naming that path appears on every multipart request before parsing starts.

A test could drive the filter the way the existing import test does, with a truncated multipart body. It would assert that the servlet still runs without a myfile attribute. Log content is probably only checkable with a captured appender, so that part is optional.

@@ -92,6 +92,14 @@
 			ServletContext servletContext = ApplicationProperties.getInstance().getServletContext();
 			FileCleaningTracker fileCleaningTracker = FileCleanerCleanup.getFileCleaningTracker(servletContext);
 			File repository = (File) servletContext.getAttribute(ServletContext.TEMPDIR);
+			if (repository != null && !(repository.isDirectory() && repository.canWrite()))
+			{
+				// Small uploads stay in memory and still work, so without this warning a bad temp
+				// directory only shows up as an occasional I/O failure on larger files.
+				LOGGER.warn("Servlet temp directory " + repository.getAbsolutePath()
+						+ " is missing or not writable; uploads larger than "
+						+ ApplicationProperties.MEGABYTE + " bytes cannot be stored");
+			}
 			// Items above the ApplicationProperties.MEGABYTE threshold are written to the
 			// container's temp directory and others stay in memory. The cleaning tracker removes
 			// those temp files once their items are garbage-collected.
@@ -131,7 +139,19 @@
 			{
 				// A parse failure is only logged; the chain still runs, with a null token and no
 				// myfile attribute.
-				LOGGER.error("Error process import file ", e);
+				String reason;
+				if (e.getCause() instanceof IOException)
+				{
+					String location = (repository != null) ? repository.getAbsolutePath() : System.getProperty("java.io.tmpdir");
+					reason = "an I/O error occurred while reading the body or storing it in " + location;
+				}
+				else
+				{
+					reason = "the request was rejected as a multipart upload";
+				}
+				LOGGER.error("Error parsing project import upload for " + httpServletRequest.getRequestURI()
+						+ " (content type " + httpServletRequest.getContentType()
+						+ ", length " + httpServletRequest.getContentLength() + "): " + reason, e);
 			}
 			try
 			{
